SmartRefreshLayoutCompose ignores a refreshHeader that is passed without a refreshLayoutCallback. The caller's header is dropped with no error, although a ready-made header has no need of that callback. An explicitly supplied header should always be installed, whether or not a callback is given. Results for every other combination of the two parameters should stay as they are, and the documentation should describe the rule correctly.

The header setup sits entirely inside a check that refreshLayoutCallback is non-null. Only after that check passes does the code look at refreshHeader, where a null value leads to a CustomRefreshLayout built from the callback and a non-null value is passed to setRefreshHeader directly. The callback is therefore a precondition for both branches, although only the first one uses it. The branch that installs an explicit header never touches the callback, so the outer condition is too wide for it.

The consequence is a silent loss of input. Suppose a caller passes a header H and leaves refreshLayoutCallback null. At present the outer condition is false, setRefreshHeader is never called, and H is discarded; the layout is then probably left with whatever header the library supplies by default. With the new order of checks, refreshHeader is tested first, it is non-null, and setRefreshHeader receives H. The KDoc does mention the restriction, but it reads as a description of the nesting and gives no reason for it. Someone who builds a complete header should not have to invent a callback that nothing will call.

I want a single subject-less when that tests refreshHeader first and refreshLayoutCallback second. This states the precedence directly, and each branch depends only on the value it uses. Keeping the outer check and adding an else branch for the header-only case would also work, but it would repeat the setRefreshHeader(refreshHeader) call and leave the precedence spread over two levels. Rejecting a header without a callback would be worse, because it would turn a reasonable call into a failure. Both parameters are read-only, so the null checks still smart-cast them inside the factory lambda.

The other three combinations must keep their results. With a callback C and no header, the first condition fails, the second holds, and the layout gets a CustomRefreshLayout built from its context and C, exactly as now. With both H and C, H is installed and C is not used for a header, which is also what happens now. With neither, no branch matches and setRefreshHeader is not called, so that case needs no else branch. The refresh listener is registered after this block in every case, so a header-only caller still has onRefresh invoked through it.

Two comments become false and have to change with the logic: the KDoc sentence that makes refreshHeader depend on the callback, and the note in the factory saying that a null callback means no header at all. The KDoc should also say that the callback goes unused when an explicit header is present, since that is easy to miss. A test should pin down all four combinations, checking which header the SmartRefreshLayout ends up with. The header-only case is the one that fails today, and the case with both values guards the precedence.

@@ -44,8 +44,10 @@
 import id.tix.android.core.utils.animation.RefreshResultAnimationComposeHelper
 
 /**
- * refreshHeader only takes effect when refreshLayoutCallback is non-null, and animationHelper is
- * optional.
+ * refreshHeader is installed whenever it is non-null, with or without a refreshLayoutCallback.
+ * refreshLayoutCallback is only used to build the default CustomRefreshLayout header, so it goes
+ * unused when an explicit refreshHeader is given. With neither of them, no header is set here.
+ * animationHelper is optional.
  */
 @Deprecated("Use SmartSwipeRefresh instead.")
 @Composable
@@ -114,16 +116,14 @@
                 refreshLayout?.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.white_four)
                 )
-                if (refreshLayoutCallback != null) {
-                    // With a callback and no header, a CustomRefreshLayout built from the callback
-                    // becomes the header, and an explicit header wins over it. With a null
-                    // callback, no header is set at all.
-                    when (refreshHeader) {
-                        null -> refreshLayout?.setRefreshHeader(
-                            CustomRefreshLayout(refreshLayout?.context, refreshLayoutCallback)
-                        )
-                        else -> refreshLayout?.setRefreshHeader(refreshHeader)
-                    }
+                // An explicit header always wins and does not need a callback. Without one, a
+                // CustomRefreshLayout built from the callback becomes the header. With neither, no
+                // header is set.
+                when {
+                    refreshHeader != null -> refreshLayout?.setRefreshHeader(refreshHeader)
+                    refreshLayoutCallback != null -> refreshLayout?.setRefreshHeader(
+                        CustomRefreshLayout(refreshLayout?.context, refreshLayoutCallback)
+                    )
                 }
 
                 refreshLayout?.setOnRefreshListener { currentOnRefresh() }
